When another app opens the portal to log a user in and the login fails, that app hears nothing. If the user cancels, sign-in ends in an error or the user info cannot be fetched, the portal at most shows its own alert and stays open. Return an eligible waiting caller to its own screen with a cancelled result whose "error" extra holds Cancelled, SignInFailed or UserInfoFailed, and whose "errorMessage" extra holds readable text, shown by the caller instead of the portal's alert. Failures that lead to another prompt must not end the request. Successful logins and ordinary portal use stay as they are.

The login hand-back exists for success only. In the user-info observer the code checks that there is a calling package, that a Login request is pending and that the caller is this package or has a matching signature. It then puts the id token and the user info into an intent, sets RESULT_OK and finishes. No other place I am touching sets a result, so a caller whose login goes wrong learns nothing from the portal itself.

The ways to go wrong are all in these lines. In the interactive callback AUTH_FAILED_CANCELLED is only logged, and so is the doze-mode error. Other ADAL codes raise an alert with the code, and non-ADAL exceptions raise a plain alert. An unusable result is logged and dropped. The silent callback alerts or logs in much the same way, and the user-info error observer shows an alert. In each case the activity stays open and the request stays pending, so the user sits in the portal and has to find the way back alone.

Take a user who starts a login from another eligible app and backs out of the sign-in page. Under the present lines the error code is AUTH_FAILED_CANCELLED, two log lines are written and the portal remains in front with thirdPartyRequest still at Login. Under the new lines the activity finishes with RESULT_CANCELED, "error" is "Cancelled" and "errorMessage" is the authentication_failed text. The calling app comes back to the front and can decide whether to ask again.

Take a second case, where sign-in works but the user-info request fails with the message "timeout". Today the portal shows the get_user_info_failed text, a line break and "timeout" in an alert, and the caller gets nothing. Afterwards the same string travels in "errorMessage" with "error" set to "UserInfoFailed", and no alert appears in the portal. With no caller waiting, the same failure shows the same alert as now.

The eligibility test is the piece both outcomes share, so I move it into isLoginCallerWaiting and keep its three conditions exactly as they are. Using one test for success and failure means a caller that cannot receive a token does not start receiving failure results either; for it the portal behaves as it does today. It also means a plain start without a result, where callingActivity is null, keeps the alerts on the portal screen.

I considered setting RESULT_CANCELED in each branch and finishing there. That would repeat the caller test, the reset of the request and the intent building in about ten places, and a branch that forgot one of them would be hard to notice. A single endFailedLogin that takes a reason and a message keeps the callbacks short and leaves them responsible only for saying what happened. A small finishForLoginCaller then does the reset, the result and the finish for both outcomes.

Showing the alert and finishing as well is tempting, but a dialog on an activity that is closing disappears with it and may leak its window. Coordinator.alert is called here with just an activity and a text, so I have no dismissal to hang the finish on. Passing the text to the caller is the cleaner split: whoever is on screen shows the message. That is a change the calling app notices, because it now has to display "errorMessage" if it wants the user to see why.

Some failures are not an end. AUTH_FAILED_NO_TOKEN in the interactive callback sends a new forced prompt, and AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED in the silent one sends an Auto prompt. Both must leave the request pending, since the next prompt can still succeed and return the token. I leave those branches alone, and only branches that start nothing further call endFailedLogin.

Three branches are quiet today: cancellation, doze mode in either callback, and the unusable interactive result. A waiting caller should still receive a useful text for them, but the portal user should not suddenly get a new alert. So endFailedLogin has an alertWithoutCaller parameter that defaults to true, and those branches pass false. The log lines stay where they are, because they remain the only trace when no one is waiting.

There is also an odd corner in the success observer. If the conditions hold but mAuthResult is null, the request is set to None first and then nothing is returned, so the caller can never be served afterwards. It is probably rare, since the user-info request most likely follows a stored auth result, but the observer allows for it. I turn it into a SignInFailed result, which makes every eligible path through that block finish with an answer.

Threading deserves care. The success path in the callbacks already goes through runOnUiThread, and the user-info error observer does too, whereas the callback errors call Coordinator.alert directly. I put the whole body of endFailedLogin inside runOnUiThread, so the test of the pending request, its reset and the finish happen together on the main thread. When the caller is already on that thread the body runs at once, so the alerts are not delayed there.

The reason is sent as the enum name, not as an ADAL code. ADAL codes are many and belong to the library, and a calling app mainly needs to tell a user who changed their mind from a real failure, and a sign-in failure from a failed user-info lookup. The code still appears in the message for ADAL errors, as it does in today's alert. Since the names become part of what other apps read, the comment on LoginFailure says they must not be renamed. The existing "token" and "userInfo" extras keep their names and contents.

Existing callers should cope. One that handles only RESULT_OK gets RESULT_CANCELED, which is also what the platform delivers when an activity is left with back and no result was set; the only difference is that the data intent is now present. DormitoryAgreementActivity in this program also builds an intent for MainActivity. Whether it waits for a result and assumes null data on cancellation still has to be checked, as it would be sent back on failure instead of leaving the user on the portal.

Tests should pin the caller contract. With an eligible caller and a pending Login request, cancelling must finish with RESULT_CANCELED and "Cancelled", an ADAL error outside the re-prompt codes must give "SignInFailed" with the code in the text, and a user-info error must give "UserInfoFailed". The two re-prompt codes must leave the activity open and the request pending. Without a caller, the same alerts must appear as today and cancellation must stay silent. A successful login must still return RESULT_OK with both of its extras.

@@ -6,7 +6,8 @@
  * main-looper Handler guarded by an AtomicBoolean, which every auth callback resets; successful
  * callbacks store the user id and id token in PrefUtil and call onLoginSuccess, which asks the
  * view model for user info. The view model's LiveData then feeds the adapter, error alerts, update
- * dialogs and the token hand-back to a calling app.
+ * dialogs and the token hand-back to a calling app. A login request that fails for good is handed
+ * back too, as a cancelled result with the reason.
  */
 package org.renmevik.portal
 
@@ -53,8 +54,8 @@
     private var loginAppID = ""
     private var loginAppVersion = ""
     /**
-     * Set by parseIntent; reset to None by logout and once a token has been handed back, so a
-     * later user-info emission does not finish the activity again.
+     * Set by parseIntent; reset to None by logout and once a token or a failure has been handed
+     * back, so a later user-info emission does not finish the activity again.
      */
     private var thirdPartyRequest = ThirdPartyRequest.None
 
@@ -318,35 +319,27 @@
             PrefUtil.putCgmhUserInfo(it)
 
             Log.d(TAG, "callingActivity=$callingActivity, thirdPartyRequest=$thirdPartyRequest")
-            // The token goes back only to this app or to an app signed with the same certificate.
-            val caller = callingActivity?.packageName
-            // The token is returned only when started for a result, a Login request is pending,
-            // and the caller is this package or has a matching signature. The request is cleared
-            // first; if mAuthResult is null nothing is returned and the activity stays open.
-            if (caller != null && thirdPartyRequest == ThirdPartyRequest.Login &&
-                (caller == packageName || packageManager.checkSignatures(packageName, caller) == PackageManager.SIGNATURE_MATCH)) {
-                thirdPartyRequest = ThirdPartyRequest.None
-
-                mAuthResult?.let { authResult ->
-                    Intent().let { intent ->
-                        intent.putExtra("token", authResult.idToken)
-                        // The userInfo extra carries the string form of the emitted user-info
-                        // value.
-                        intent.putExtra("userInfo", "$it")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+            if (isLoginCallerWaiting()) {
+                val authResult = mAuthResult
+                if (authResult == null) {
+                    // Without an auth result there is no token to return, so the caller is told
+                    // that the login failed.
+                    endFailedLogin(LoginFailure.SignInFailed, getString(R.string.authentication_failed))
+                } else {
+                    val data = Intent()
+                    data.putExtra("token", authResult.idToken)
+                    // The userInfo extra carries the string form of the emitted user-info value.
+                    data.putExtra("userInfo", "$it")
+                    finishForLoginCaller(Activity.RESULT_OK, data)
                 }
             }
         }
         viewModel.cgmhUserInfoError.observe(this) { error ->
-            runOnUiThread {
-                Coordinator.alert(
-                    this,
-                    getString(R.string.get_user_info_failed) + '\n' +
-                            error?.message
-                )
-            }
+            endFailedLogin(
+                LoginFailure.UserInfoFailed,
+                getString(R.string.get_user_info_failed) + '\n' +
+                        error?.message
+            )
         }
         // Falls back to fixed text when the error or its message is null.
         viewModel.error.observe(this) { error ->
@@ -589,6 +582,11 @@
                             authenticationResult.status != AuthenticationResult.AuthenticationStatus.Succeeded)
                 ) {
                     Log.e(TAG, "Authentication Result is invalid")
+                    endFailedLogin(
+                        LoginFailure.SignInFailed,
+                        getString(R.string.authentication_failed),
+                        alertWithoutCaller = false
+                    )
                     return
                 }
 
@@ -612,12 +610,18 @@
                 sIntSignInInvoked.set(false)
                 if (e is AuthenticationException) {
                     when (e.code) {
-                        // Cancelling only logs; no new prompt is started.
+                        // Cancelling starts no new prompt and shows no alert; a waiting caller is
+                        // told about it.
                         ADALError.AUTH_FAILED_CANCELLED -> {
                             Log.e(TAG, "The user cancelled the authorization request")
+                            endFailedLogin(
+                                LoginFailure.Cancelled,
+                                getString(R.string.authentication_failed),
+                                alertWithoutCaller = false
+                            )
                         }
                         // Works only because the flag was reset just above; otherwise the handler
-                        // would drop this message.
+                        // would drop this message. The login goes on, so a caller keeps waiting.
                         ADALError.AUTH_FAILED_NO_TOKEN -> {
                             mAcquireTokenHandler.sendEmptyMessage(
                                 MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS
@@ -625,14 +629,19 @@
                         }
                         ADALError.NO_NETWORK_CONNECTION_POWER_OPTIMIZATION -> {
                             Log.e(TAG, "Device is in doze mode or the app is in standby mode")
+                            endFailedLogin(
+                                LoginFailure.SignInFailed,
+                                getString(R.string.authentication_failed) + " (${e.code})",
+                                alertWithoutCaller = false
+                            )
                         }
                         else -> {
-                            // Other ADAL errors show an alert including the error code.
-                            Coordinator.alert(this@MainActivity, getString(R.string.authentication_failed) + " (${e.code})")
+                            // Other ADAL errors are reported with the error code.
+                            endFailedLogin(LoginFailure.SignInFailed, getString(R.string.authentication_failed) + " (${e.code})")
                         }
                     }
                 } else {
-                    Coordinator.alert(this@MainActivity, getString(R.string.authentication_failed))
+                    endFailedLogin(LoginFailure.SignInFailed, getString(R.string.authentication_failed))
                 }
             }
         }
@@ -668,25 +677,83 @@
                 Log.e(TAG, "Authentication failed: $e")
                 PrefUtil.clear()
                 sIntSignInInvoked.set(false)
-                // Non-ADAL exceptions alert and return before HTTP error details are logged.
+                // Non-ADAL exceptions end the login before HTTP error details are logged.
                 if (e !is AuthenticationException) {
-                    Coordinator.alert(this@MainActivity, getString(R.string.authentication_failed))
+                    endFailedLogin(LoginFailure.SignInFailed, getString(R.string.authentication_failed))
                     return
                 }
                 val code = e.code
                 Utils.logHttpErrors(e)
                 when (code) {
-                    // When refresh needs user interaction, an Auto prompt is started.
+                    // When refresh needs user interaction, an Auto prompt is started and a caller
+                    // keeps waiting for its outcome.
                     ADALError.AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED -> {
                         mAcquireTokenHandler.sendEmptyMessage(MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO)
                     }
                     ADALError.NO_NETWORK_CONNECTION_POWER_OPTIMIZATION -> {
                         Log.e(TAG, "Device is in doze mode or the app is in standby mode")
+                        endFailedLogin(
+                            LoginFailure.SignInFailed,
+                            getString(R.string.authentication_failed) + " ($code)",
+                            alertWithoutCaller = false
+                        )
                     }
                     else -> {
-                        Coordinator.alert(this@MainActivity, getString(R.string.authentication_failed) + " ($code)")
+                        endFailedLogin(LoginFailure.SignInFailed, getString(R.string.authentication_failed) + " ($code)")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Why a requested login ended without a token. Calling apps read the name from the error
+     * extra, so the values must not be renamed.
+     */
+    enum class LoginFailure {
+        Cancelled,
+        SignInFailed,
+        UserInfoFailed
+    }
+
+    /**
+     * True only when started for a result, a Login request is pending, and the caller is this
+     * package or an app signed with the same certificate.
+     */
+    private fun isLoginCallerWaiting(): Boolean {
+        val caller = callingActivity?.packageName
+        return caller != null && thirdPartyRequest == ThirdPartyRequest.Login &&
+                (caller == packageName || packageManager.checkSignatures(packageName, caller) == PackageManager.SIGNATURE_MATCH)
+    }
+
+    /**
+     * Answers the pending Login request and closes; the request is cleared first so that it is
+     * answered only once.
+     */
+    private fun finishForLoginCaller(resultCode: Int, data: Intent) {
+        thirdPartyRequest = ThirdPartyRequest.None
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Ends a login that starts no further prompt. A waiting caller gets the reason and the message
+     * and shows them itself; otherwise the message is alerted here, unless alertWithoutCaller is
+     * false.
+     */
+    private fun endFailedLogin(
+        failure: LoginFailure,
+        message: String,
+        alertWithoutCaller: Boolean = true
+    ) {
+        runOnUiThread {
+            if (isLoginCallerWaiting()) {
+                val data = Intent()
+                data.putExtra("error", failure.name)
+                data.putExtra("errorMessage", message)
+                finishForLoginCaller(Activity.RESULT_CANCELED, data)
+            } else if (alertWithoutCaller) {
+                Coordinator.alert(this, message)
             }
         }
     }
